The video view plays sound without any regard for other audio on the device: it talks over phone calls, music apps and navigation prompts, and they play over it. It should behave as a well-mannered media player. Audible playback should make other media stop, pause for a call and continue afterwards, get quieter under a short prompt, and stay paused when another app takes over for good, until it is played again or given a new source. Muted or paused views must not disturb other apps, and several views playing together must not interrupt each other.

The gap is visible in how the view treats sound. When the Playing event arrives, the listener applies the start position, pauses if wantPaused is set, keeps the screen on and reports onLoad. Nothing there tells the platform that media audio has begun. On Android, audio focus is how apps agree on who may be heard, and libVLC, as far as I know, leaves that to the app embedding it. So a music app keeps playing under the video, and a call does not stop it.

Focus has to follow audible playback, not mere existence of the view. The natural moment to ask is the Playing event, because setPaused(false) calls play() even when no source may be loaded yet. Asking there would silence someone's music for a stream that never opens. The cost of waiting is that a few moments of sound may overlap before the request goes through, which I accept.

The first design question is who owns the request. One request per view is the obvious shape, but each request carries its own listener, so a second view starting would take focus from the first and pause it. Today two views can play together, and that has to survive. The companion already keeps a process-wide registry for the background methods, so I put one shared request beside it, with a weak-keyed set of the views that currently rely on it. The first view to join asks the system, later ones share the grant, and the last to leave gives it back.

Each view then needs only two pieces of state. One says that a temporary loss paused it and it should resume. The other is the level focus allows: 100 normally, 30 under a prompt, 0 when a stream is silenced. Keeping the level apart from wantMuted and bgMuted matters, because three independent reasons now affect volume, and whichever wrote last would otherwise win. A single helper computes the result: 0 if the user or the background muted it, otherwise the focus level.

A concrete case shows the difference. Suppose a navigation prompt lowers the view to 30 and the muted prop goes from true to false while another view still holds the lowered focus. Presently setMuted(false) writes 100 straight to the player. With the helper, the level starts from what focus allows, and then, if the view is playing, it makes its own claim. When that is granted the level becomes 100 for every sharing view, since an explicit unmute is a reason to be heard. With setMuted(true) both versions write 0.

A call is the second case. The view is playing with wantPaused false. At present nothing reacts, so the player stays at 100 through the call. With the change, the temporary loss pauses the player, lets the screen sleep and records that playback should resume; when focus returns, play() is called. If the loss is permanent, because another media app started, the same pause happens without the resume mark, and the view also leaves the shared set.

Temporary loss has a trap in the event listener. Pausing the player produces a Paused event, and the simple rule of giving up focus on Paused would abandon the very request whose return we are waiting for. So Paused and Stopped only give up focus when no resume is pending. EndReached and EncounteredError always give it up, since there is nothing left to resume.

The mirror trap is a new source arriving during a call. setSource always ends in play(), so the Playing handler must treat a pending resume like a paused prop: pause again and wait. Otherwise the new stream would try to claim focus in the middle of the call. The screen flag follows the same combined condition. I also set that flag before claiming, because a refused claim pauses and clears it, and the later write would otherwise turn it back on.

The background path already says that streams that can't be paused meaningfully are muted instead, testing isSeekable. Focus loss meets the same streams, so it uses the same test and sets the level to 0. Such a stream may never send another Playing event, because it never truly paused. That is why setPaused(false) and setMuted check isPlaying and settle focus directly, as does the return to the foreground after a background mute.

User intent outranks a pending resume. setPaused(true) during a call drops the resume mark and leaves the shared focus, so the end of the call does not restart something the user paused. Going to the background does the same, which keeps the existing rule that a background pause is not resumed. setPaused(false) during a temporary loss clears the mark and plays, so the Playing event makes a fresh claim. Muting during a temporary loss keeps the mark, since otherwise the picture would stay frozen after the call.

The system can also answer a request with something other than yes. From API 26 a request may be delayed, which is what starting a video during a call should give; I accept delayed grants and treat the answer as a temporary loss. A plain refusal pauses only the asking view with no resume, and the next play tries again. Older releases need the deprecated three-argument call, so there are two branches on the SDK level. If no audio service exists, playback carries on as it does now.

Some of this callers will notice. Playback can now pause while the paused prop is still false, as already happens in the background, and JavaScript is not told. After a permanent loss the app therefore has to set paused to true and back to false, or set a new source. A dedicated event would help, but it would probably have to be declared in the module as well, so I leave it out. Resuming after a call goes through Playing and so sends onLoad again, as any resume does.

Threading stays simple. The focus listener is delivered on the main thread, player events should arrive there too, and the module's setters presumably run there, so the shared set needs no lock. One late message needs care: a gain that was queued before focus was abandoned must not mark focus as held with nobody using it, so changes are ignored when the set is empty. Releasing the player leaves the set on the calling thread alongside the other view work.

Tests should pin down the sharing and the resume rules. Two views playing must produce one request, and pausing one must not abandon it. A temporary loss followed by a gain must call play() once, and must not if setPaused(true) came between. A permanent loss followed by a gain must do nothing. A muted view must never request. The volume helper deserves its own checks: muted at level 30 gives 0, unmuted at level 30 gives 30, and background mute wins over both.

@@ -3,8 +3,10 @@
  * JavaScript as map events. Prop setters record the wanted state (paused, muted, start position,
  * scale mode, caching) and push it to the player. The event listener reapplies parts of that state
  * when playback starts or streams change. A companion registry of live views lets the two
- * background methods act on every unreleased view on the main thread. Detaching from the window
- * releases the player once, and after that the setters that touch the player return early.
+ * background methods act on every unreleased view on the main thread. Audibly playing views share
+ * one audio focus request, so other apps can pause or quiet them but they never interrupt each
+ * other. Detaching from the window releases the player once, and after that the setters that touch
+ * the player return early.
  */
 package expo.modules.vlc
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
@@ -91,23 +97,31 @@
                         didSeekStart = true
                         mediaPlayer.position = startFraction
                     }
-                    // setSource always calls play(), so a paused prop or background pause is
-                    // applied here, once playback has actually started.
-                    if (wantPaused) mediaPlayer.pause()
-                    setKeepScreenOn(!wantPaused)
+                    // setSource always calls play(), so a paused prop, a background pause or a
+                    // temporary focus loss is applied here, once playback has actually started.
+                    val hold = wantPaused || focusPaused
+                    setKeepScreenOn(!hold)
+                    // A refused claim pauses again and clears the screen flag itself.
+                    if (hold) mediaPlayer.pause() else syncAudioFocus()
                     onLoad(emptyMap())
                     emitTracks()
                     // Unforced, this only acts when a zoomed mode is set.
                     applyScale()
                 }
-                MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped ->
+                MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> {
                     setKeepScreenOn(false)
+                    // A view paused by a temporary loss keeps its claim, or the gain that should
+                    // resume it would never arrive.
+                    if (!focusPaused) leaveAudioFocus()
+                }
                 MediaPlayer.Event.EndReached -> {
                     setKeepScreenOn(false)
+                    leaveAudioFocus()
                     onEnd(emptyMap())
                 }
                 MediaPlayer.Event.EncounteredError -> {
                     setKeepScreenOn(false)
+                    leaveAudioFocus()
                     onError(mapOf("message" to "Playback error"))
                 }
                 MediaPlayer.Event.Vout -> applyScale()
@@ -143,6 +157,8 @@
                 bgMuted = true
             }
         } catch (_: Exception) {}
+        // Also forgets a resume that was waiting for focus to come back.
+        leaveAudioFocus()
         setKeepScreenOn(false)
     }
 
@@ -155,7 +171,57 @@
         wantPaused = userPaused
         if (!bgMuted) return
         bgMuted = false
-        try { mediaPlayer.setVolume(if (wantMuted) 0 else 100) } catch (_: Exception) {}
+        try {
+            applyVolume()
+            // A stream that was only muted is audible again without a new Playing event.
+            if (mediaPlayer.isPlaying) syncAudioFocus()
+        } catch (_: Exception) {}
+    }
+
+    // A user or background mute wins; otherwise the level is what audio focus allows.
+    private fun applyVolume() {
+        mediaPlayer.setVolume(if (wantMuted || bgMuted) 0 else focusVolume)
+    }
+
+    private fun setFocusVolume(level: Int) {
+        if (released || level == focusVolume) return
+        focusVolume = level
+        try { applyVolume() } catch (_: Exception) {}
+    }
+
+    /**
+     * Called while the player is playing. Only audible playback claims audio focus; a paused or
+     * muted view gives up its share.
+     */
+    private fun syncAudioFocus() {
+        if (wantPaused || wantMuted) leaveAudioFocus() else claimAudioFocus(this)
+    }
+
+    private fun leaveAudioFocus() {
+        focusPaused = false
+        setFocusVolume(100)
+        dropAudioFocus(this)
+    }
+
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (released) return
+        focusPaused = resumeLater
+        try {
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            // As in the background, streams that can't be paused meaningfully are silenced.
+            if (!mediaPlayer.isSeekable) setFocusVolume(0)
+        } catch (_: Exception) {}
+        setKeepScreenOn(false)
+    }
+
+    private fun regainAudioFocus() {
+        if (released) return
+        setFocusVolume(100)
+        // Only a pause made by a temporary loss is resumed; a paused prop or a background pause
+        // has cleared the flag already.
+        if (!focusPaused) return
+        focusPaused = false
+        mediaPlayer.play()
     }
 
     override fun requestLayout() {
@@ -172,6 +238,9 @@
             forcesTvLayout(ctx)
 
     companion object {
+        // Player volume while another app plays a short sound over this one.
+        private const val DUCKED_VOLUME = 30
+
         // Boolean manifest meta-data key checked by readForcedTvLayout.
         private const val FORCE_TV_LAYOUT = "com.zalberio.play.FORCE_TV_LAYOUT"
 
@@ -181,6 +250,29 @@
         // Weak-keyed set of unreleased views; every access is synchronized on it.
         private val live: MutableSet<ExpoVlcView> = Collections.newSetFromMap(WeakHashMap<ExpoVlcView, Boolean>())
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Views that play audibly or wait to resume. They share one focus request, so two views
+        // never take focus from each other. Used on the main thread only.
+        private val focusHolders: MutableSet<ExpoVlcView> = Collections.newSetFromMap(WeakHashMap<ExpoVlcView, Boolean>())
+        // True while the system lets the holders play at full volume.
+        private var focusGranted = false
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+        // Null before API 26, where the listener itself identifies the request.
+        private val focusRequest: AudioFocusRequest? by lazy {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build(),
+                    )
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build()
+            } else null
+        }
+
         // Native release runs off the UI thread.
         private val releaser: ExecutorService = Executors.newCachedThreadPool { r ->
             Thread(r, "ExpoVlc-release").apply { isDaemon = true }
@@ -210,6 +302,72 @@
             // looper.
             if (Looper.myLooper() == Looper.getMainLooper()) block()
             else mainHandler.post { block() }
+        }
+
+        private fun claimAudioFocus(view: ExpoVlcView) {
+            focusHolders.add(view)
+            if (focusGranted) {
+                view.regainAudioFocus()
+                return
+            }
+            when (requestAudioFocus(view.context)) {
+                // A grant sends no callback, so views still held back by a loss are told here.
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+                // For example during a call; the gain reaches the listener later.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                else -> {
+                    focusHolders.remove(view)
+                    view.pauseForFocusLoss(resumeLater = false)
+                }
+            }
+        }
+
+        private fun dropAudioFocus(view: ExpoVlcView) {
+            // The request is given back only when the last view leaves.
+            if (!focusHolders.remove(view) || focusHolders.isNotEmpty()) return
+            focusGranted = false
+            abandonAudioFocus(view.context)
+        }
+
+        private fun onAudioFocusChange(change: Int) {
+            // A change queued before the request was given back concerns nobody.
+            if (focusHolders.isEmpty()) return
+            focusGranted = change == AudioManager.AUDIOFOCUS_GAIN
+            val holders = focusHolders.toList()
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> holders.forEach { it.regainAudioFocus() }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    holders.forEach { it.setFocusVolume(DUCKED_VOLUME) }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    holders.forEach { it.pauseForFocusLoss(resumeLater = true) }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss; the next play makes a new request.
+                    focusHolders.clear()
+                    holders.forEach { it.pauseForFocusLoss(resumeLater = false) }
+                }
+            }
+        }
+
+        private fun audioManager(ctx: Context): AudioManager? =
+            ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus(ctx: Context): Int {
+            // Without an audio service there is nobody to share with, so playback goes ahead.
+            val manager = audioManager(ctx) ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null)
+                return manager.requestAudioFocus(request)
+            return manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus(ctx: Context) {
+            val manager = audioManager(ctx) ?: return
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null)
+                manager.abandonAudioFocusRequest(request)
+            else manager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -221,6 +379,8 @@
     private var didSeekStart = false
     private var netCaching = 800   // mirrors the libVLC ctor --network-caching
     private var bgMuted = false    // background auto-mute we must undo on foreground
+    private var focusPaused = false // paused by a temporary focus loss, resumed on gain
+    private var focusVolume = 100  // level audio focus allows: full, ducked or 0
     // A seek fires once per seq value.
     private var lastSeekSeq = 0
 
@@ -252,8 +412,14 @@
         if (paused) {
             if (mediaPlayer.isPlaying) mediaPlayer.pause()
             setKeepScreenOn(false)
+            // Regained focus must not restart what the user paused.
+            leaveAudioFocus()
         } else {
+            // An explicit play does not wait for focus to return; Playing claims it anew.
+            focusPaused = false
             mediaPlayer.play()
+            // A stream that never really paused sends no Playing event.
+            if (mediaPlayer.isPlaying) syncAudioFocus()
         }
     }
 
@@ -263,7 +429,10 @@
         // An explicit mute choice replaces any background mute, so restore will not change the
         // volume afterwards.
         bgMuted = false
-        mediaPlayer.setVolume(if (muted) 0 else 100)
+        applyVolume()
+        // Muting gives focus up and unmuting claims it. A view waiting to resume keeps its place
+        // either way.
+        if (!focusPaused && mediaPlayer.isPlaying) syncAudioFocus()
     }
 
     fun setSeek(p: Double, seq: Int) {
@@ -359,6 +528,7 @@
         if (released) return
         released = true
         setKeepScreenOn(false)
+        leaveAudioFocus()
         // Leaving the registry keeps the background methods off this view.
         synchronized(live) { live.remove(this) }
         // Detach on the calling thread; stop and release natively off the UI thread.
